The screening popup of the guideline list has three "all" entries, for department, disease and year, and their highlighted look is written out by hand wherever it is applied: in each entry's tap handler and again, three times over, when the popup restores the earlier choice. Changing the highlight means finding six matching pairs of colours, and missing one leaves the popup inconsistent. Please remove that repetition, so the highlight is defined once and the three entries share one rule for restoring their state. What users see and what gets selected must stay exactly as today.

The highlighted look of an "all" entry is a pair of settings: the background resource R.color.color_ebeff0 and the text colour R.color.color_45aef8. The present code writes that pair in the click listener of departmentAllTv, in the one of diseaseAllTv, in the one of yearAllTv, and then once per entry in showSelectText. That makes six copies of a single visual decision, with nothing tying them together. If someone changes the background in five of them, an entry would look different depending on whether it was tapped or restored.

showSelectText carries a second repetition on top of the first. It holds three if/else blocks of the same shape: does the selected text contain the default string for this filter; if so, highlight the entry; if not, give it R.color.white and R.color.color_666666. Only three things vary from block to block, namely the TextView, the selected text and the string resource. The rule itself is the same, but a reader has to compare three blocks branch by branch to be sure of that.

I want two small private methods, because there are two separate ideas here. highlightAllEntry takes a TextView and applies the highlight pair. showAllEntryState takes the TextView, the selected text and the string resource, makes the contains check, and either calls highlightAllEntry or applies the plain pair. The listeners need only the first idea, since a tap on an "all" entry always highlights it whatever was chosen before, while showSelectText needs the decision as well.

One method with a boolean for highlighted or plain would also work, but then showSelectText would still spell out the contains check and the getString call three times, and each listener would pass a constant true. Passing the string resource id moves the condition into the shared place too, and each call in showSelectText then reads as a plain pairing of entry, selected value and default text. A loop over arrays of views and strings would be shorter still on paper, but with only three entries it would hide those pairings rather than show them.

The plain look needs some care. In showSelectText it uses R.color.white, and I keep exactly that resource. Code elsewhere that returns an entry to plain after a specific item is tapped probably has its own lines for it, and it would have to be checked whether it uses the same resource before folding it in. The two could resolve to different colours, so I limit this work to the highlight and to the restoring rule, where every replaced line has an identical counterpart.

The contains check stays as it is, although equality might look more natural. With contains, a selected name that merely includes the default text also highlights the "all" entry. That may be an oddity, but turning it into equals would change what the user sees for such a name, and this task is about structure only. The direction matters as well: the selected text is searched for the default text, not the other way round, so the parameters are named selectedText and defaultTextRes to make a swap easy to notice.

Take a case where the year resource reads "Year" and selectedYear is also "Year". Today the third condition is true, so yearAllTv gets color_ebeff0 and the color_45aef8 text. With the shared method the same strings are compared, highlightAllEntry runs, and the same two values are set. If selectedYear is "2019" instead, the condition is false today and yearAllTv gets R.color.white with color_666666; the shared method reaches its else branch and sets the same pair.

For the tap handlers, the order of work also holds. In the departmentAllTv listener the two styling calls come first, followed by the loop that clears the department flags. Replacing the pair with a single call at the same position leaves that sequence alone. The disease and year listeners likewise style their entry before they check the size of their lists, so an entry is still highlighted when its list is empty.

Nothing outside the class should notice. Both methods are private, showSelectText keeps its signature, and the three setText calls above the checks are untouched. The existing test opens the activity through an Intent, which does not touch any of this. The comment above the checks in showSelectText still describes what happens for each entry, so it can stay where it is, and no import is needed because TextView and the resource class are already in use there.

A test worth having would pin the restored state of the popup: with all three selections at their default texts, every "all" entry is highlighted; with only the disease set to a specific name, diseaseAllTv is plain while the other two stay highlighted. The mixed case is the useful one, because it would catch a wrong pairing of entry and string resource, which is the one mistake this kind of consolidation invites. A second check could tap each "all" entry and compare its colours with those of a restored one.

@@ -217,8 +217,7 @@
         // Choosing "all departments" clears every department flag and empties the disease list, so
         // confirming afterwards falls back to the default disease text.
         departmentAllTv.setOnClickListener(v -> {
-            departmentAllTv.setBackgroundResource(R.color.color_ebeff0);
-            departmentAllTv.setTextColor(getCompatColor(R.color.color_45aef8));
+            highlightAllEntry(departmentAllTv);
             for (int j = 0; j < departments.size(); j++) {
                 departments.get(j).setSelected(false);
             }
@@ -233,8 +232,7 @@
         // Clearing the flags rather than the list keeps the current department's diseases visible,
         // while confirm will still fall back to the default disease text.
         diseaseAllTv.setOnClickListener(v -> {
-            diseaseAllTv.setBackgroundResource(R.color.color_ebeff0);
-            diseaseAllTv.setTextColor(getCompatColor(R.color.color_45aef8));
+            highlightAllEntry(diseaseAllTv);
             if (diseaseInfos.size() > 0) {
                 for (int j = 0; j < diseaseInfos.size(); j++) {
                     diseaseInfos.get(j).setSelected(false);
@@ -245,8 +243,7 @@
         // Reads the yearInfos field, the same list setYearAdapter binds, so yearAdapter has been
         // assigned whenever this list is non-empty.
         yearAllTv.setOnClickListener(v -> {
-            yearAllTv.setBackgroundResource(R.color.color_ebeff0);
-            yearAllTv.setTextColor(getCompatColor(R.color.color_45aef8));
+            highlightAllEntry(yearAllTv);
             if (yearInfos.size() > 0) {
                 for (int j = 0; j < yearInfos.size(); j++) {
                     yearInfos.get(j).setSelected(false);
@@ -255,6 +252,14 @@
             }
         });
 
+    }
+
+    /**
+     * 高亮"全部"选项
+     */
+    private void highlightAllEntry(TextView allTv) {
+        allTv.setBackgroundResource(R.color.color_ebeff0);
+        allTv.setTextColor(getCompatColor(R.color.color_45aef8));
     }
 
     /**
@@ -583,36 +588,21 @@
         // Checks with contains against the string resource that the confirm handler writes when
         // nothing is chosen. In that state the matching "all" entry is highlighted; otherwise it
         // is shown plain.
-        if (selectedDepartment.contains(getString(R.string.medical_college_department))) {
-            departmentAllTv.setBackgroundResource(R.color.color_ebeff0);
-            departmentAllTv.setTextColor(getCompatColor(R.color.color_45aef8));
-
+        showAllEntryState(departmentAllTv, selectedDepartment, R.string.medical_college_department);
+        showAllEntryState(diseaseAllTv, selectedDisease, R.string.medical_college_disease);
+        showAllEntryState(yearAllTv, selectedYear, R.string.medical_college_year);
+    }
+
+    /**
+     * 选中文本包含默认文案时高亮对应的"全部"选项,否则显示为普通样式
+     */
+    private void showAllEntryState(TextView allTv, String selectedText, int defaultTextRes) {
+        if (selectedText.contains(getString(defaultTextRes))) {
+            highlightAllEntry(allTv);
         } else {
-            departmentAllTv.setBackgroundResource(R.color.white);
-            departmentAllTv.setTextColor(getCompatColor(R.color.color_666666));
-
-        }
-        if (selectedDisease.contains(getString(R.string.medical_college_disease))) {
-            diseaseAllTv.setBackgroundResource(R.color.color_ebeff0);
-            diseaseAllTv.setTextColor(getCompatColor(R.color.color_45aef8));
-
-        } else {
-            diseaseAllTv.setBackgroundResource(R.color.white);
-            diseaseAllTv.setTextColor(getCompatColor(R.color.color_666666));
-
-        }
-        if (selectedYear.contains(getString(R.string.medical_college_year))) {
-            yearAllTv.setBackgroundResource(R.color.color_ebeff0);
-            yearAllTv.setTextColor(getCompatColor(R.color.color_45aef8));
-
-
-        } else {
-            yearAllTv.setBackgroundResource(R.color.white);
-            yearAllTv.setTextColor(getCompatColor(R.color.color_666666));
-
-        }
-
-
+            allTv.setBackgroundResource(R.color.white);
+            allTv.setTextColor(getCompatColor(R.color.color_666666));
+        }
     }
 
     /**
